The index passed to showRewardVideoAd is supposed to pick an entry of the reward video list. Today it counts only the AdMob entries that were kept, not positions in the JSON array the game sent. Any list that also names another network shifts the index, so the wrong ad plays or none does. Also, one malformed entry stops every entry after it from loading. Wanted: the index matches the array position the caller used, and a bad entry is skipped on its own, while the rest of the list still loads and keeps its place.

Right now loadVideoList parses the JSON array and, for each entry whose channel gets a control from getOrCreateControl, loads the rewarded ad and appends the entry to a new list. Entries for other networks are dropped. So the list that initRewardVideoListControl stores is a filtered list, and the comment in loadVideoList says as much: showRewardVideoAd's index counts positions in the filtered list, not in the JSON array. The caller probably builds the array itself and refers to an ad by where it put it, so the two numberings only agree when every entry is an AdMob one.

A concrete case makes this clear. Take the array with a "facebook" entry (adID f1, ecpm 80) first and an "admob" entry (adID a1, ecpm 40) second. Today rewardVideoList holds only the admob entry, at position 0. showRewardVideoAd(1) finds no i equal to 1 and shows nothing. showRewardVideoAd(0) shows the admob ad, even though position 0 in the caller's array is the facebook one, which has no control here and should show nothing. After the fix the stored list is [null, admob entry]. Index 1 shows the admob ad if it is loaded, and index 0 shows nothing.

The second weakness is in the same loop. The whole loop sits inside one try, so the first entry that lacks "channel", or an AdMob entry that lacks "adID", throws a JSONException out of the loop. Every later entry is never looked at, never loaded and never kept. Take an array of {"channel":"admob","adID":"a1"}, then {"adID":"x"}, then {"channel":"admob_2","adID":"b1","ecpm":60}. Today only the first entry is loaded and kept, and admob_2 never gets a control. After the fix all three slots exist as [entry0, null, entry2], and admob_2 loads too. With index -1, entry0 (optInt gives 0 for the missing ecpm) is picked first if it is loaded. Then 60 beats 0, so admob_2 is shown, assuming both are ready.

I'll fix both together because they depend on each other. Keeping array positions only works if every array element gets exactly one slot, including malformed ones. The simplest way to do that is a null placeholder. I considered storing the original index inside each kept entry instead and comparing against it in showRewardVideoAd. But that means writing a field into the caller's JSONObject and leaves two numberings to keep straight. A list with one slot per array element means i in showRewardVideoAd already is the array position, so the loop's index check stays as it is.

So loadVideoList gets two levels of error handling. Parsing the array itself still has a try. If the string isn't a JSON array at all, it returns an empty list, as it does today when new JSONArray throws. Each entry gets its own try. Inside it I read "channel" and "adID" first and only then call getOrCreateControl. Today the channel is resolved before adID is read, so an entry with a channel but no adID leaves behind an AdChannelControl that never loads anything. With the reads first, such an entry creates no control, so getAdChannelControl for that channel returns null until something else asks for it. The ready queries give "false" in both cases, presumably, since an unloaded control shouldn't report ready. If loadRewardVideo throws, the slot stays null too, instead of ending the loop.

showRewardVideoAd then has to cope with null slots. Today it casts and calls optString on every element, which would throw on a null. One check, skipping null entries with continue, covers it. Everything else stays as it is: the -1 handling, the tie rule, the rule that ecpm 0 or below only wins when nothing is picked, and treating "overTimer" as ready. An index past the end still picks nothing, because no i reaches it.

initVideoListControl also goes through loadVideoList and ignores the result. It gains the per-entry skipping, so entries after a malformed one now load there too. The rule that whichever call names a channel first fixes its adID is untouched.

Several comments become false and need mending. The file header says the list holds the parsed entries. The field comment lists only the entry shape. The two comments in loadVideoList describe the abort and the filtered index. The comment in initRewardVideoListControl talks about keeping entries read before an error. The javadoc of showRewardVideoAd should say the index is the position in the array last passed to initRewardVideoListControl. onDestroy resetting the list to an empty ArrayList is still correct.

Callers will notice a few things. A positive index now refers to array positions. Entries after a malformed one now load, and with -1 they can win. A malformed entry no longer leaves a half-made control. A test should pin down three cases. First, a mixed list where index 1 picks the second array entry and index 0 picks nothing. Second, a list with a malformed middle entry where the third entry still loads and keeps position 2. Third, a string that isn't JSON, which leaves the list empty so that showRewardVideoAd(-1) shows nothing.

@@ -2,8 +2,9 @@
  * Keeps one AdChannelControl per AdMob channel name in a synchronized map. The show and load calls
  * create controls on demand, while the ready queries only look up existing ones, so a channel
  * reads "false" until something has asked it to load. init must run first, because without an
- * activity no control is made. The reward video list holds the parsed entries from the last
- * initRewardVideoListControl call, and showRewardVideoAd ranks them by ecpm. Lifecycle calls go to
+ * activity no control is made. The reward video list holds one slot per entry of the JSON array
+ * from the last initRewardVideoListControl call, null where the entry is not a loaded AdMob one,
+ * and showRewardVideoAd ranks them by ecpm or picks one by its array position. Lifecycle calls go to
  * a copy of all controls, and onDestroy also empties the map and the list.
  */
 package com.example.ad;
@@ -45,7 +46,8 @@
      * since iterating a synchronized map's views needs the map's lock.
      */
     private static final Map controls = Collections.synchronizedMap(new HashMap());
-    // the reward video list: {"channel", "adID", "ecpm"} entries
+    // the reward video list: {"channel", "adID", "ecpm"} entries, one slot per JSON array entry,
+    // null for entries of other channels and malformed ones
     private static ArrayList rewardVideoList = new ArrayList();
 
     /**
@@ -150,31 +152,41 @@
         if (control != null) control.showInterstitial(adId);
     }
 
-    // Loads each listed channel's rewarded ad and keeps the entries of known channels.
+    // Loads each listed channel's rewarded ad. The result has one slot per entry of the JSON
+    // array, in the same order: the entry itself for an AdMob channel, null for any other.
     private static ArrayList loadVideoList(String list) {
         ArrayList entries = new ArrayList();
-        // A malformed entry, such as one without "channel" or "adID", jumps to the catch: earlier
-        // entries stay loaded and kept, and the rest are skipped.
+        JSONArray array;
+        // A list that is not a JSON array gives no slots at all.
         try {
-            JSONArray array = new JSONArray(list);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
-                AdChannelControl control = getOrCreateControl(entry.getString("channel"));
+            array = new JSONArray(list);
+        } catch (Exception ee) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry, such as one without "channel" or "adID", only empties its own
+            // slot and makes no control: the entries after it still load and keep their positions.
+            JSONObject entry = null;
+            try {
+                JSONObject candidate = array.getJSONObject(i);
+                String channel = candidate.getString("channel");
+                String adID = candidate.getString("adID");
+                AdChannelControl control = getOrCreateControl(channel);
                 if (control != null) {
-                    control.loadRewardVideo(entry.getString("adID"));
-                    // Only entries of AdMob channels are kept, so showRewardVideoAd's index counts
-                    // positions in this filtered list, not in the JSON array.
-                    entries.add(entry);
+                    control.loadRewardVideo(adID);
+                    entry = candidate;
                 }
+            } catch (Exception ee) {
             }
-        } catch (Exception ee) {
+            // Other channels and malformed entries keep a null slot, so showRewardVideoAd's index
+            // counts positions in the JSON array.
+            entries.add(entry);
         }
         return entries;
     }
 
     public static void initRewardVideoListControl(String list) {
-        // The list is replaced even when parsing fails, keeping only the entries read before the
-        // error, or none.
+        // The list is replaced on every call; a list that is not a JSON array leaves it empty.
         rewardVideoList = loadVideoList(list);
     }
 
@@ -185,8 +197,9 @@
     }
 
     /**
-     * index -1 shows the loaded reward video with the highest ecpm; another index shows that
-     * entry of the list if it is loaded.
+     * index -1 shows the loaded reward video with the highest ecpm; another index shows the entry
+     * at that position of the JSON array last passed to initRewardVideoListControl, if it is an
+     * AdMob entry and loaded.
      */
     public static void showRewardVideoAd(int index) {
         AdChannelControl best = null;
@@ -196,6 +209,8 @@
             // past the end picks nothing.
             if (index >= 0 && index != i) continue;
             JSONObject entry = (JSONObject) rewardVideoList.get(i);
+            // Slots of other channels and malformed entries are empty and never picked.
+            if (entry == null) continue;
             AdChannelControl control = getAdChannelControl(entry.optString("channel"));
             // Ready means "true" or "overTimer", so an expired ad can still be picked. A tie keeps
             // the earlier entry, and ecpm 0 or below wins only when nothing is picked yet. Example
